The list of entries can only be scrolled as a whole. Once several pages have been loaded through addItems, there is no way to narrow the rows to the entries a user is looking for. Add an optional keyword filter to the list. With a keyword set, only entries whose name, intro or visible label contains it, ignoring case and surrounding blanks, should be shown. Clearing the keyword should bring every entry back. Items appended later should follow the active keyword. Without a keyword, the list must behave exactly as it does today.

Today the adapter reads everything straight from `items`. `getCount` returns `items.size()`, or 0 when `MessageTextUtils.isEmpty(items)` holds. `getItem`, `getItemId` and `getView` all index `this.items` by position. `addItems` appends to that same list and calls `notifyDataSetChanged`. Every loaded entry is therefore always a row, and the only thing that varies between adapters is the `category`, which decides whether the label is shown.

We know `LoadIngsTask` builds the adapter from the activity and its loaded result, and `GCActivity` keeps it in `userHelper`. Nothing gives the activity a way to narrow what is displayed. A search box would have to build a second list and a second adapter. That would lose the appended pages and the `ImageLoader` the adapter owns. The filter belongs in the adapter, because the adapter is what maps positions to entries.

I keep `items` as the single source of truth and add two fields. `keyword` holds the trimmed keyword, or null when nothing is filtered. `filteredItems` caches the matching entries. A private `visibleItems()` returns `filteredItems` while filtering and `items` otherwise. `getCount`, `getItem`, `getItemId` and the lookup in `getView` all go through it, so a position means the same row in each of them.

I considered filtering lazily inside `getCount` and `getView`. `getView` runs for every row on every scroll, though, and rescanning the whole list each time would be wasteful. So I rebuild the cache only where its inputs change: in `setKeyword` and in `addItems`. I also considered `android.widget.Filterable`, but its asynchronous `Filter` machinery is far more than a simple substring match over an in-memory list needs.

`setKeyword` is the one public entry point, and the activity has to call it by that name. It trims the input, treats null or a blank string as "no filter", rebuilds and notifies. I add `getKeyword` so the activity can restore the search field, for example after a configuration change. It returns the trimmed text as given, not lower-cased. Lower-casing happens once per rebuild, in `rebuildFilter`, and `containsIgnoreCase` then lower-cases each field. That field check is null-safe, because nothing guarantees `getType`, `getIntro` or `getLabel` are non-null for every parsed entry.

The label needs a decision. `getView` hides `statusText` unless the category equals "全部". If a keyword matched a hidden label, rows would appear that show no sign of why they matched. So `matches` only considers the label when it is actually shown. To keep the two checks from drifting apart, I pull the comparison into `isLabelShown()` and use it both in `getView` and in `matches`. The note that the category must be non-null moves with the `equals` call onto that helper, so the comment stays true.

The intro is matched in full, not in its shortened form. A row whose intro exceeds 28 characters shows only the first 27 plus "...". A match in the hidden tail therefore still shows the row. I accept that: the entry really does contain the keyword, and opening it shows the text.

`addItems` keeps appending to `items` and then rebuilds before notifying. A new page of results is filtered by the current keyword, so a "load more" can legitimately add no visible rows while a keyword is active. That is the expected behaviour of a filter rather than a bug. When no keyword is set, `rebuildFilter` just sets `filteredItems` to null and `visibleItems()` hands back `items`. The unfiltered path is then exactly today's behaviour, including null items reaching `getView`'s `item != null` check. While filtering, `matches` drops null entries, because nothing can be displayed for them anyway.

Here is a concrete case with three items whose types are "Java", "Python" and "JavaScript", and category "全部". Today `getCount()` is 3 and `getItem(1)` is the "Python" entry. After `setKeyword(" java ")`, the stored keyword is "java" and the needle is "java". Entries 0 and 2 match, so `getCount()` is 2, `getItem(1)` is the "JavaScript" entry, and `getItemId(1)` parses that entry's `getIngsId()`. `setKeyword("  ")` or `setKeyword(null)` sets `keyword` back to null, and `getCount()` is 3 again.

Now the same entries under a category other than "全部", where one of them has the label "热门". `setKeyword("热门")` matches that entry only if "热门" also appears in its type or intro. The label is hidden in that category, so it is ignored for matching, and the list may become empty with `getCount()` 0.

`getCount` keeps the `MessageTextUtils.isEmpty` guard, now applied to whichever list is visible. A null `items` therefore still gives 0 rows. With a keyword set, `rebuildFilter` skips the loop when `items` is null and produces an empty list. The constructor needs no change: `keyword` starts as null, so the adapter that `LoadIngsTask` creates works as before. `addItems` still throws on a null `items` list, as it does today. I leave that alone because it is not what this feature is about.

Something still to check on the caller side is how row clicks are resolved. If `GCActivity` or its listeners look up the loaded result list by position, they will point at the wrong entry while a filter is active. They should go through `getItem(position)` or `getItemId(position)` instead, which now respect the filter. I also add an `ArrayList` import for the cached list, and I extend the header comment to describe the keyword and the fact that positions refer to the narrowed rows.

A test should check several things: the count and order of matches for a mixed-case keyword with surrounding blanks; that null and blank keywords restore the full list; that `addItems` during an active filter adds only matching entries to the count; that `getItem` and `getItemId` resolve against the filtered rows; and that a label match counts only when the category is "全部". It should also confirm that with no keyword ever set, `getCount`, `getItem` and `getItemId` return exactly what they return today.

@@ -2,7 +2,9 @@
  * Binds IngsBeanByXml entries to rows of listitem_ings_list, with an avatar, an optional label, a
  * name, a shortened intro and an update time. Views are cached in a UserViewHolder stored in each
  * row's tag. Sizes scale from AppConfig.density and scaledDensity. The label appears only when the
- * adapter's category is the all-items literal. addItems appends and refreshes.
+ * adapter's category is the all-items literal. addItems appends and refreshes. An optional
+ * keyword narrows the rows to entries whose name, intro or shown label contains it, ignoring case;
+ * positions then refer to the narrowed rows.
  */
 package com.hj.ssn.adapter;
 
@@ -25,6 +27,7 @@
 import com.hj.ssn.util.MessageTextUtils;
 import com.hj.ssn.util.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IngsListAdapter extends BaseAdapter {
@@ -33,6 +36,10 @@
 	private ListView listView;
 	private ImageLoader imageLoader;
 	private String category;
+	// Trimmed search keyword; null means every item is shown.
+	private String keyword;
+	// Items matching keyword, rebuilt whenever keyword or items change.
+	private List<IngsBeanByXml> filteredItems;
 
 	public IngsListAdapter(Context context, List<IngsBeanByXml> items,
 			String category, ListView listView) {
@@ -46,23 +53,83 @@
 
 	public void addItems(List<IngsBeanByXml> newItems) {
 		this.items.addAll(newItems);
+		rebuildFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the list to items whose name, intro or shown label contains the keyword, ignoring
+	 * case. Surrounding blanks are dropped; null or a blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	private boolean isFiltering() {
+		return this.keyword != null;
+	}
+
+	private void rebuildFilter() {
+		if (!isFiltering()) {
+			this.filteredItems = null;
+			return;
+		}
+		String needle = this.keyword.toLowerCase();
+		List<IngsBeanByXml> matched = new ArrayList<IngsBeanByXml>();
+		if (this.items != null) {
+			for (IngsBeanByXml item : this.items) {
+				if (matches(item, needle)) {
+					matched.add(item);
+				}
+			}
+		}
+		this.filteredItems = matched;
+	}
+
+	private boolean matches(IngsBeanByXml item, String needle) {
+		if (item == null) {
+			return false;
+		}
+		return containsIgnoreCase(item.getType(), needle)
+				|| containsIgnoreCase(item.getIntro(), needle)
+				|| (isLabelShown() && containsIgnoreCase(item.getLabel(), needle));
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase().contains(lowerNeedle);
+	}
+
+	private List<IngsBeanByXml> visibleItems() {
+		return isFiltering() ? this.filteredItems : this.items;
+	}
+
+	// The category must be non-null, since equals is called on it.
+	private boolean isLabelShown() {
+		return this.category.equals("全部");
+	}
+
 	@Override
 	public int getCount() {
-		return MessageTextUtils.isEmpty(items) ? 0 : this.items.size();
+		List<IngsBeanByXml> shown = visibleItems();
+		return MessageTextUtils.isEmpty(shown) ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The ID text must parse as an int, or getItemId throws.
-		return Integer.parseInt(this.items.get(position).getIngsId());
+		return Integer.parseInt(visibleItems().get(position).getIngsId());
 	}
 
 	@Override
@@ -104,11 +171,10 @@
 				(int) (20 * 3 * AppConfig.density),
 				(int) (20 * 2 * AppConfig.scaledDensity));
 		holder.statusText.setLayoutParams(layoutParams);
-		IngsBeanByXml item = this.items.get(position);
+		IngsBeanByXml item = visibleItems().get(position);
 		if (item != null) {
 
-			// The category must be non-null, since equals is called on it.
-			if (!this.category.equals("全部")) {
+			if (!isLabelShown()) {
 				holder.statusText.setVisibility(View.GONE);
 			} else {
 				holder.statusText.setVisibility(View.VISIBLE);
